When a decoder built from an `ImageDecoder.Source` has to wait for a decode permit, and that wait is cancelled or fails, `invoke` throws without ever closing the `AutoCloseable` it was given as `origin`. Requests cancelled while decodes are queued can therefore leave their underlying resource open. The origin should be closed whenever such a call ends, including when it never gets a permit. The caller must still receive the same exception, no permit may be released that was not obtained, and the origin must stay open while the call is merely suspended. Successful and failed decodes keep behaving as they do today.

The kind 1 path of `invoke` has two duties at its end: it gives the permit back to the semaphore, and it closes the `AutoCloseable` stored in `origin`. The permit is handled carefully, but the close is only reachable once a permit has been obtained. Everything that can go wrong before that point leaves the method without touching `origin`.

The cause is the order of the steps. The present code first sorts out the label, then either resumes with `frame.lock` or calls `lock.acquire(frame)`, and only afterwards casts `origin` to `closeable`. The two calls to `AutoCloseables.closeFinally` come later still, one in the catch around the decode and one after it. The wait for the permit sits outside every `try`, so an exception raised there goes straight to the caller.

The most likely way to hit this is cancellation. Take a semaphore whose only permit is held by another decode. A call arrives with label 0, stores label 1 in the frame, gets the suspended marker from `acquire` and returns it. If the request is then cancelled, the coroutine is probably resumed with a `CancellationException` as its result. The resumed call sees label 1, reads `frame.lock`, and `ResultChecks.throwOnFailure(result)` throws.

For that input the present lines close `origin` zero times and release zero permits. Zero releases is correct, because none was obtained. Zero closes is the bug: the call is over, no later step in it will read from the source, and the closeable is still open. With the new lines the same input closes `origin` once, still releases zero permits, and the caller still receives the `CancellationException`. The same holds if `acquire` throws directly instead of suspending.

It matters because waiting is the normal state of a decoder behind a semaphore. When many images are requested and most are cancelled before their turn, each cancelled wait can leave a resource open. What `origin` wraps is decided by whoever constructs the decoder, but it is probably something like a file descriptor or an image source, which should not be left to the garbage collector.

I make the existing `try` around the decode start earlier, so that it also covers the wait. The catch block then sees every failure from the wait onwards, whether it comes from `throwOnFailure`, from `acquire` or from `decodeBitmap`. I prefer this to a separate catch around each of the two wait branches, because that would add two more copies of the closing logic to the two that already exist, and it was the spread of that logic that let the gap in.

A `finally` around the whole section looks shorter, but it would be wrong here. When `acquire` suspends, `invoke` returns the suspended marker, and a `finally` would run on that return and close the origin while the call is still waiting. The resumed call would then decode from a closed source. A `catch` does not run on a normal return, so the origin stays open across the suspension, and I put a comment at that return to say so.

Covering the wait with the same catch raises one new question: whether a permit is held when the failure arrives. Releasing without holding one would raise the number of permits, and more decodes could run at once than the semaphore is meant to allow. I therefore keep a nullable `held`, which starts as null and is set to `lock` only after the wait has succeeded. Nothing that can throw lies between a successful `acquire` and that assignment.

Closing and releasing then go into one private function, `closeOriginAndRelease`, which takes the failure, if there is one, and the held semaphore, if there is one. It calls `closeFinally` inside a `try` and releases in the `finally`. This keeps the present order, with the close first and the release second, and it keeps the guarantee that an exception from the close cannot swallow the release. Here a `finally` is right, because no suspension happens inside the function.

The paths that already work must give the same results. If `decodeBitmap` throws an `IOException`, the present lines pass it to `closeFinally`, release the permit and rethrow it, and the new lines do the same through the function. If the decode succeeds, the origin is closed with a null failure, the permit is released once, and the `DecodeResult` is returned. If that final close throws, the permit is still released and the close exception reaches the caller, as it does now.

The cast of `origin` moves into the function as well. Today it has its own `try` so that the permit is released if it fails. Inside the function it is evaluated within the `try` whose `finally` releases, so the permit stays safe without a separate block. The kind 1 constructor only accepts an `AutoCloseable`, so the cast should not fail in practice.

A label other than 0 or 1 is still rejected with the same message, and I check it before the `try`. Such a call is a misuse of the continuation, not the end of a wait, so closing the origin there could pull it away from a call that is legitimately using it. Leaving that case alone also keeps this change to the failure it is meant to address.

The one difference a caller can notice is that `origin` is closed after a failed or cancelled wait. Code that closes it again itself should be fine as long as its `close` tolerates a second call, which already has to be true after a normal decode. Invoking the same decoder again after a cancelled wait would meet a closed origin, but that is equally the case today after any finished decode. The constructor signature stays the same, and `ResultDispatcherLibrary`, which casts a payload to `BitmapDecoder`, is not affected. The comments on `origin`, on the semaphore and on the constructor should state the ownership rule, since the present text ties closing to the end of decoding only.

A test should use a semaphore with one permit that is already taken and an `AutoCloseable` that counts its closes. After `invoke` suspends, the count must be 0. After cancellation the count must be 1, the exception must be the cancellation, and once the first holder releases, exactly one permit must be available. Two further cases should pin the existing behaviour: a successful decode and a failing decode each close the origin once and give back one permit.

@@ -5,7 +5,8 @@
  * and kind 1 calls ImageDecoder.decodeBitmap on an ImageDecoder.Source and then closes the
  * AutoCloseable kept in origin. invoke is a suspend state machine whose progress lives in a
  * continuation frame. Both decode paths give the permit back when they return and when the decode,
- * the cast or the close throws.
+ * the cast or the close throws. The kind 1 path also closes origin when the wait for a permit fails
+ * or is cancelled; no permit is held at that point, so none is given back.
  */
 package unnamed
 
@@ -21,13 +22,15 @@
     @JvmField val source: Any
     /**
      * For kind 1 this is the AutoCloseable that is closed once decoding ends, whether it succeeded
-     * or failed.
+     * or failed, and also when the call ends without decoding because the wait for a permit failed
+     * or was cancelled. It stays open while that wait is suspended.
      */
     @JvmField val origin: Any
     @JvmField val internalScope: DecoderOptions
     /**
      * Each call to invoke takes one permit from this semaphore before decoding and releases it
-     * afterwards.
+     * afterwards. A call whose wait for the permit fails or is cancelled holds none and releases
+     * none.
      */
     @JvmField val imageDecodeDeadlock: Semaphore
 
@@ -40,6 +43,11 @@
         this.origin = origin
     }
 
+    /**
+     * The decoder takes over origin: once invoke has been called, origin is closed when that call
+     * completes, whether or not a permit was ever obtained. A decoder that is never invoked leaves
+     * origin open.
+     */
     constructor(source: ImageDecoder.Source, origin: AutoCloseable, internalScope: DecoderOptions,
                 imageDecodeDeadlock: Semaphore) {
         kind = 1
@@ -47,6 +55,20 @@
         this.origin = origin
         this.internalScope = internalScope
         this.imageDecodeDeadlock = imageDecodeDeadlock
+    }
+
+    /**
+     * Ends a kind 1 call: closes origin, passing along the failure that ended the call or null
+     * after a successful decode, and then releases the permit. held is null when the call never
+     * obtained a permit.
+     */
+    private fun closeOriginAndRelease(failure: Throwable?, held: Semaphore?) {
+        try {
+            AutoCloseables.closeFinally(origin as AutoCloseable?, failure)
+        } finally {
+            // Runs even if the cast or the close throws, so a held permit is never lost.
+            held?.release()
+        }
     }
 
     override fun invoke(continuation: Continuation): Any? {
@@ -136,57 +158,47 @@
                 }
                 val result = frame.result
                 val label = frame.label
-                // Label 1 is a resume after acquire suspended; any label other than 0 or 1 is
-                // rejected.
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    lock = frame.lock
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    frame.lock = lock
-                    frame.label = 1
-                    if (lock.acquire(frame) === suspended) {
-                        return suspended
-                    }
-                }
-                val closeable: AutoCloseable?
-                try {
-                    closeable = origin as AutoCloseable?
-                } catch (e: Throwable) {
-                    lock.release()
-                    throw e
-                }
+                // Any label other than 0 or 1 is rejected before the origin or a permit is
+                // touched.
+                if (label != 0 && label != 1) {
+                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Stays null until the wait has succeeded, so that a failed wait does not release
+                // a permit it never got.
+                var held: Semaphore? = null
                 val decoded: DecodeResult
                 try {
+                    if (label == 1) {
+                        // Label 1 is a resume after acquire suspended. A wait that failed or was
+                        // cancelled throws here and reaches the catch below.
+                        lock = frame.lock
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        ResultChecks.throwOnFailure(result)
+                        frame.lock = lock
+                        frame.label = 1
+                        // The origin must stay open across this return, because the resumed call
+                        // still has to decode. That is why the close is not in a finally block.
+                        if (lock.acquire(frame) === suspended) {
+                            return suspended
+                        }
+                    }
+                    held = lock
                     val sampled = BooleanRef()
                     // The listener receives this decoder and a BooleanRef, and whatever the
                     // listener stores in the ref becomes the second field of the result.
                     val bitmap: Bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source, HeaderDecodedListener(this, sampled))
                     decoded = DecodeResult(BitmapImage(bitmap), sampled.element)
                 } catch (e: Throwable) {
-                    // When decoding fails, the origin is closed with that failure passed along,
-                    // and the permit is released before the exception leaves.
-                    try {
-                        AutoCloseables.closeFinally(closeable, e)
-                        throw e
-                    } catch (e2: Throwable) {
-                        lock.release()
-                        throw e2
-                    }
-                }
-                try {
-                    // After a successful decode the origin is closed with no earlier failure; if
-                    // closing throws, the permit is still released.
-                    AutoCloseables.closeFinally(closeable, null)
-                } catch (e: Throwable) {
-                    lock.release()
+                    // When the wait or the decode fails, the origin is closed with that failure
+                    // passed along, and a permit is released only if one was obtained.
+                    closeOriginAndRelease(e, held)
                     throw e
                 }
-                lock.release()
+                // After a successful decode the origin is closed with no earlier failure; if
+                // closing throws, the permit is still released.
+                closeOriginAndRelease(null, held)
                 return decoded
             }
         }
